The calendar part of the time-label test can fail for reasons that have nothing to do with AppUtils.formatTime. Each expected day is worked out from a fresh reading of the clock, and formatTime then reads the clock again. If midnight passes in between, "yesterday" has already become "the day before yesterday" by the time the label is made. The month-and-day check even builds its expected text and its input from two separate readings. The calendar labels should be checked against one consistent day, so the test passes or fails on formatTime alone, whenever it runs.

The test timeLabelsCountFromNowThenFromMidnight has two halves. The first half checks relative labels: "刚刚" for four minutes ago and for an hour ahead, and "30分钟前" for thirty minutes ago. Those are distances from the current instant and do not care which calendar day it is. The second half checks calendar labels: "今天 12:05", "昨天 12:05", "前天 12:05", and a month-and-day label three days back. Those depend on the calendar day at the moment formatTime looks at the clock.

The helper noon(int daysAgo) calls Calendar.getInstance() every time it is used. That means every expected instant is anchored to whatever "today" is at that particular call. AppUtils.formatTime reads the clock on its own afterwards, probably through System.currentTimeMillis or a fresh Calendar, to decide what "today" is. So each calendar assertion takes at least two independent readings of the clock: one inside noon and one inside formatTime.

Most of the time both readings fall on the same day and nothing happens. Near midnight they can fall on different days. Suppose noon(1) runs at 23:59:59.990 on 10 March. It returns 9 March 12:05:59.990. Now suppose formatTime runs at 00:00:00.010 on 11 March. To formatTime, 9 March is two days back, so it answers "前天 12:05" while the test expects "昨天 12:05". The same shift can turn the "前天" case into the month-and-day label.

The last check is more fragile still. It calls noon(3) once to fill the Calendar named older, which supplies the expected month and day. It then calls noon(3) again as the argument to formatTime. A midnight between those two calls makes the expected text and the formatted instant refer to different days, even if formatTime is correct.

The today check is guarded by now - noon(0), but noon(0) takes its own reading rather than using now. It is a small inconsistency, but it belongs to the same problem: the method has no single reference instant.

My first thought was to compute everything from the single now captured at the top of the method. That removes the drift between noon calls, but not the drift between the test and formatTime. formatTime takes no clock argument, and I will not change its signature from a test. So a fixed reference alone is not enough. The test also has to notice when the day changed while the labels were taken.

The approach I settle on has three parts. noon takes a reference instant and derives the day from it instead of from a fresh Calendar. A small helper, dayOf, turns an instant into year * 1000 + DAY_OF_YEAR, which is a unique key per calendar day. The calendar half of the test becomes a round that collects expected and actual labels into two lists for one reference. After a round, the test compares dayOf(reference) with dayOf of the current time. If they are equal, no midnight can have come between the reference and any formatTime call in the round, because all those calls happened between the two readings. If they differ, the round runs once more with a new reference.

A second midnight cannot pass during one short retry, so at most two rounds are needed. The loop is bounded at two attempts, so a broken clock cannot make the test spin forever. After the loop there is a single assertEquals(expected, actual). On failure, JUnit prints both lists whole, so every label that differs can be seen at once. No label is dropped and none is loosened. The texts are the same four as today, and the today label is still checked only when 12:05 lies more than an hour before the reference.

Rerunning the round from 11 March 00:00:00.0xx in the example above goes like this. noon(reference, 0) is 11 March 12:05, which is later than the reference, so the today label is skipped. noon(reference, 1) is 10 March 12:05, which formatTime, running on 11 March, calls "昨天 12:05", as expected. noon(reference, 3) is 8 March 12:05. That single value feeds both the expected "3月8日 12:05" and the formatTime call, so the two can no longer disagree.

On an ordinary afternoon, say a reference of 15:00 on 10 March, the first round is final. Both dayOf readings give the same key. The today label is checked, because 15:00 minus 12:05 is almost three hours. The lists come out as "今天 12:05", "昨天 12:05", "前天 12:05", "3月7日 12:05", which is the same coverage the test has today.

I considered one alternative: skip the calendar checks whenever the day changed, instead of retrying. I rejected it because it lets a run pass with nothing checked. The retry always ends in a real comparison. I also considered moving the relative checks into the round. They do not depend on the day, and they still use the now captured at the top, so they stay where they are, unchanged.

Seconds and milliseconds still come from the reference, and the label shows only the hour and minute, so the comment in noon only needs "now" replaced by "the reference". The Javadoc of noon changes to describe the new parameter. The file header currently says one check runs only when the hour allows it, so it gains a sentence about the retry around midnight. ArrayList, List and Calendar are already imported, so no import changes.

dayOf relies on Calendar.YEAR together with DAY_OF_YEAR. That combination handles New Year's Eve correctly, since 31 December and 1 January give different keys. noon keeps using Calendar.add, which rolls over month and year boundaries as before. A daylight-saving shift changes neither the day keys nor the 12:05 wall-clock time that noon sets.

@@ -4,7 +4,8 @@
  * a download of an object put on the in-memory server that must report non-decreasing progress
  * ending at 100 and write the exact bytes. UiMessageListener is checked for how it packs TTS
  * callbacks into Handler messages. The time checks depend on the clock at run time, so one of them
- * runs only when the hour allows it.
+ * runs only when the hour allows it, and the calendar labels are taken once more when midnight
+ * passes while they are being taken.
  */
 package cn.galrator.oldchat;
 
@@ -44,15 +45,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Noon of the day the given number of days before today. */
-    private static long noon(int daysAgo) {
+    /**
+     * Noon of the day the given number of days before the day of the reference instant. Every
+     * label of one round is worked out from the same reference, so the days cannot drift apart
+     * between two calls.
+     */
+    private static long noon(long reference, int daysAgo) {
         Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(reference);
         // Calendar.add rolls over month and year boundaries. Seconds and milliseconds are kept
-        // from now, and the label shows only 12:05.
+        // from the reference, and the label shows only 12:05.
         day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         day.set(Calendar.HOUR_OF_DAY, 12);
         day.set(Calendar.MINUTE, 5);
         return day.getTimeInMillis();
+    }
+
+    /** The calendar day of the given instant, as year * 1000 + day of year. */
+    private static int dayOf(long instant) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(instant);
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -63,20 +76,50 @@
         assertEquals("刚刚", AppUtils.formatTime(now - 4 * 60 * 1000));
         assertEquals("刚刚", AppUtils.formatTime(now + 60 * 60 * 1000));
         assertEquals("30分钟前", AppUtils.formatTime(now - 30 * 60 * 1000));
+        // formatTime reads the clock itself. When midnight passes between taking the reference
+        // and taking the labels, every calendar label shifts by a day, so the round is taken once
+        // more from a new reference. A second midnight cannot pass within one retry.
+        List<String> expected = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            long reference = System.currentTimeMillis();
+            expected.clear();
+            actual.clear();
+            calendarLabels(reference, expected, actual);
+            if (dayOf(reference) == dayOf(System.currentTimeMillis())) {
+                break;
+            }
+        }
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Collects the calendar labels expected for days counted back from the day of the reference,
+     * next to what formatTime gives for the same instants.
+     */
+    private static void calendarLabels(long reference, List<String> expected, List<String> actual) {
+        long today = noon(reference, 0);
         // Checked only when 12:05 today is over an hour past. Before 12:05 the time lies in the
         // future, and at, say, 12:30 it is 25 minutes ago, so either way it falls in the relative
         // range.
-        if (now - noon(0) > 60 * 60 * 1000) {
-            assertEquals("今天 12:05", AppUtils.formatTime(noon(0)));
+        if (reference - today > 60 * 60 * 1000) {
+            expected.add("今天 12:05");
+            actual.add(AppUtils.formatTime(today));
         }
-        assertEquals("昨天 12:05", AppUtils.formatTime(noon(1)));
-        assertEquals("前天 12:05", AppUtils.formatTime(noon(2)));
-        Calendar older = Calendar.getInstance();
-        older.setTimeInMillis(noon(3));
+        long yesterday = noon(reference, 1);
+        expected.add("昨天 12:05");
+        actual.add(AppUtils.formatTime(yesterday));
+        long dayBefore = noon(reference, 2);
+        expected.add("前天 12:05");
+        actual.add(AppUtils.formatTime(dayBefore));
+        // One instant feeds both the expected text and formatTime, so the two name the same day.
+        long older = noon(reference, 3);
+        Calendar olderDay = Calendar.getInstance();
+        olderDay.setTimeInMillis(older);
         // Calendar.MONTH is zero-based, hence the +1. No zero padding is expected, so 5 March
         // gives 3月5日 12:05.
-        assertEquals((older.get(Calendar.MONTH) + 1) + "月" + older.get(Calendar.DAY_OF_MONTH) + "日 12:05",
-                AppUtils.formatTime(noon(3)));
+        expected.add((olderDay.get(Calendar.MONTH) + 1) + "月" + olderDay.get(Calendar.DAY_OF_MONTH) + "日 12:05");
+        actual.add(AppUtils.formatTime(older));
     }
 
     @Test
